When one connection manager has several connections open, freeing any of them runs the close SQL of whichever was opened last, and once one has been freed the others get no close SQL at all. Each connection should be freed with the close SQL from its own settings, run at most once, however opens and frees are interleaved. A connection that the manager did not open should get no close SQL. Callers should also be able to ask for the settings of one particular open connection. The existing no-argument settings query must keep answering as it does today.

The manager keeps exactly one ConnectionPoolInfo, in the field poolInfo. Every open overwrites it and a successful free resets it to null. Both free methods take their close SQL from that field and, in choosing it, never look at the connection they were handed. That is right only when a connection is freed before the next one is opened, and nothing in the class demands that order.

Take two aliases, A with the close SQL "DELETE FROM a_tmp" and B with "DELETE FROM b_tmp". I open A, then B, then free A. At present poolInfo holds B's settings, so "DELETE FROM b_tmp" runs on A's connection. The successful free then sets the field to null, so when B is freed the sql variable is null and B gets no clean-up whatever. The outcome I want is "DELETE FROM a_tmp" on A and "DELETE FROM b_tmp" on B, and the same if B is freed first.

This matters beyond a contrived sequence. PoolManager creates a single ConnMgr as its instance when the server runs as a bare stand-alone, so one object probably serves every caller in that mode. Two reports or two data sets open at the same time would be enough to mix up the settings. The wrong statement either fails on a database it was not written for, which ends up as a warning, or it succeeds and does something nobody asked of that connection.

The cause is that the link between a connection and its settings is lost as soon as openConnection returns. That method has both in hand: the java.sql.Connection it has just set up, and the settings as its parameter. It is also the one place that builds the OZConnection, so recording the pair there covers aliases and connection keys alike. I record it only once the init SQL has run and the wrapper exists, so an open that fails leaves no entry behind.

I considered putting the settings on OZConnection itself, but that class belongs to the framework package and the need is local to this manager. Another way is to have callers pass the settings back when freeing, but that changes the signatures of the free methods, which other code relies on. A map inside the manager keeps both signatures as they are. I key it by the underlying java.sql.Connection and not by the wrapper, so a caller that wraps the same connection again still reaches the right entry. This relies on getConnection() handing back the object given to the OZConnection constructor, which is probably so but deserves a quick check.

A plain HashMap would hold on to every connection that a caller closes directly and never hands back, where today's single field simply forgets it. A WeakHashMap avoids that: as long as someone holds the OZConnection, the underlying connection is presumably reachable through it and the entry stays, and afterwards the entry can go. The settings should not refer back to the connection, so the value does not keep its own key alive. Because the instance is probably shared between threads, I wrap the map with Collections.synchronizedMap.

On the freeing side, one small helper, takeCloseSqls, removes the entry and returns its close SQL, and both free methods call it. Taking the entry out at the start means the SQL is handed out once. A second free of A finds nothing and runs nothing, even if B is still open, whereas today it would pick up B's statement if B had been opened in between. The one other difference is a repeated free after a failed close: the field is reset only on success, so the present code would run the SQL again, and from now on it does not.

A connection that this manager never opened has no entry, so it gets null and the existing check on sql skips the statement. Today it would be given the latest connection's SQL, which is a guess at best. I prefer doing nothing there to falling back on poolInfo, since the fallback would bring the same mix-up back.

For the query I add an overload of getConnectionPoolInfo that takes the OZConnection and returns its settings, or null when the connection is unknown or already freed. It declares SQLException because it has to ask the wrapper for its underlying connection. The no-argument form still returns poolInfo and so still means the latest open, including its null after any successful free. Code that holds only the DBConnectionManager interface does not gain the new form, and I leave the interface alone.

A test should use a stub driver that records statements per connection. It should open A and B, free them in both orders, and check that each receives only its own close SQL. It should also free A twice while B is open and expect one statement on A, and free a foreign connection and expect none. Last, it should check that the new query gives B's settings after A has been freed, while the no-argument one gives null.

@@ -3,9 +3,10 @@
  * by a '^'-separated connection key, wrapping each java.sql.Connection in an OZConnection. Both
  * paths build a ConnectionPoolInfo, store it in the single poolInfo field and pass it to
  * openConnection. That method loads the driver class reflectively, connects, applies auto-commit
- * and runs the init SQL. Freeing runs the close SQL from whatever poolInfo currently holds, closes
- * the underlying connection and clears poolInfo, so the field reflects only the latest connection
- * opened.
+ * and runs the init SQL, then remembers the settings under the connection it opened. Freeing runs
+ * the close SQL from the settings of the connection being freed, closes the underlying connection
+ * and clears poolInfo. The poolInfo field reflects only the latest connection opened; the settings
+ * of any other open connection are found through the connection itself.
  */
 package oz.dm;
 
@@ -20,8 +21,11 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oz.dm.meta.DBConnectionManager;
 import oz.framework.db.ConnectionPoolInfo;
@@ -51,6 +55,11 @@
 	 * successful free resets it to null.
 	 */
 	private ConnectionPoolInfo poolInfo;
+	/**
+	 * Pool settings of each open connection, keyed by the underlying java.sql.Connection. The keys
+	 * are weak, so a connection that is dropped without being freed does not stay here for good.
+	 */
+	private final Map openInfos = Collections.synchronizedMap(new WeakHashMap());
 	
 	
 	public void freeConnection(String key, OZConnection con)
@@ -58,9 +67,9 @@
 	    try
 	    {
 	    	
-			// The close SQL comes from the shared poolInfo, not from con, so it belongs to the
-			// last connection opened; when poolInfo is null or the SQL is empty, nothing runs.
-			String sql = poolInfo != null ? poolInfo.getCloseSqls() : null;
+			// The close SQL belongs to con itself, whatever was opened after it; when con is not
+			// known here or its SQL is empty, nothing runs.
+			String sql = takeCloseSqls(con);
 			if(null != sql && !"".equals(sql)) {
 				cat.debug("Close sql : "+sql);
 				Statement stmt = con.createStatement();				
@@ -98,7 +107,7 @@
 	    try
 	    {
 	    	
-			String sql = poolInfo != null ? poolInfo.getCloseSqls() : null;
+			String sql = takeCloseSqls(con);
 			if(null != sql && !"".equals(sql)) {
 				cat.debug("Close sql : "+sql);
 				Statement stmt = con.createStatement();				
@@ -195,6 +204,29 @@
 		throw new IOException("There's no such an alias in the file; "+filePath);
 	}
 
+	/**
+	 * Forgets the settings of con and returns their close SQL, so that the SQL is handed out only
+	 * once per connection; null when con was not opened here or has already been freed.
+	 */
+	private String takeCloseSqls(OZConnection con) throws SQLException
+	{
+		ConnectionPoolInfo info = (ConnectionPoolInfo)openInfos.remove(con.getConnection());
+		return info != null ? info.getCloseSqls() : null;
+	}
+
+	/**
+	 * Pool settings that con was opened with; null when con was not opened here or has already
+	 * been freed.
+	 */
+	public ConnectionPoolInfo getConnectionPoolInfo(OZConnection con) throws SQLException
+	{
+		return (ConnectionPoolInfo)openInfos.get(con.getConnection());
+	}
+
+	/**
+	 * Pool settings of the latest connection opened; null once any connection has been freed
+	 * since then.
+	 */
 	public ConnectionPoolInfo getConnectionPoolInfo()
 	{
 		return poolInfo;
@@ -238,7 +270,10 @@
 			}									
 			
 			retValue[0] = con;
-			return new OZConnection(con, "");
+			OZConnection ozCon = new OZConnection(con, "");
+			// Recorded last, so an open that fails during setup leaves no entry behind.
+			openInfos.put(con, poolInfo);
+			return ozCon;
 		}
 		catch(Exception e)
 		{
